testCreate and testRemove change the database but never check what they leave there. A create that stores the wrong common reference, or a remove that leaves the "bmptest1" row in place, passes without a sign. A leftover row also breaks the next run's create. Both tests should read the database back and fail when the row is not as expected.

Today testCreate calls ejbCreate and ejbPostCreate, commits, passivates and stops. It checks nothing; what ejbCreate returned only reaches the debug log. testRemove calls ejbRemove on piid, commits and stops, with no assertion at all. Both tests change the database, but neither checks the result. The later tests do depend on the created row, but a failure there points at locking or update logic rather than at creation. A remove that silently does nothing is only noticed on the next run, when "bmptest1" is probably present twice and the finders misbehave.

For the create side, I read the row back with a fresh bean on the same connection. The key that ejbFindByCommonRefId("bmptest1") returns must equal the static piid. Once a new DummyEntityContext carries that key, ejbActivate and ejbLoad must give getCommonRefId() equal to "bmptest1". That second assertion also pins down that the value given to setCommonRefId wins over the "testPI" put into vals under CommonReferenceID. testLock already relies on this precedence implicitly. I use a separate bean rather than reloading pi, so that nothing held in pi's fields can hide a missing write. I also check after the commit, because that is the state the later tests see. I leave product definition and other columns alone, because the mapping from "FRA" to a getter cannot be read off these lines.

For the remove side, a fresh bean with testCon set to dbCon looks up "bmptest1" after the commit, and the lookup must not produce a key. The finder probably reports a missing row by throwing a finder exception. The test is written against no particular exception type, since javax.ejb is not imported here and the thrown type is not certain. So I catch Exception, log it at debug like the rest of the file, and then assert that the found key is null. This way the test passes whether the finder throws or returns null. The price is that a connection failure during that lookup would also read as "not found". I accept that, because the ejbRemove and the commit just before it use the same connection and would have failed first. The assertion failure from JUnit is an Error and not an Exception, so the catch cannot swallow it.

Take an example. If ejbCreate returns 17, then today testCreate passes whatever is stored. With the new lines, it passes only if the finder returns 17 and the loaded common reference is "bmptest1". If ejbRemove deleted nothing and row 17 is still present, today testRemove passes. With the new lines, found is 17, and assertNull fails with the message that bmptest1 is still found after ejbRemove.

The tests still depend on running in file order, since testRemove uses the piid that testCreate set. The new checks do not change that order. Neither new check writes to the database, so the commit structure of both tests stays as it is.

@@ -82,6 +82,18 @@
         pi.ejbPostCreate(vals);
         dbCon.commit();
         pi.ejbPassivate();
+
+        // Reads the committed row back with a fresh bean, so nothing held in pi can hide a
+        // missing write: the reference must lead to the new key and load as "bmptest1".
+        ProductInstanceBeanBMPImpl check = new ProductInstanceBeanBMPImpl();
+        check.testCon = dbCon;
+        assertEquals(piid, check.ejbFindByCommonRefId("bmptest1"));
+        DummyEntityContext ec2 = new DummyEntityContext();
+        ec2.pk = piid;
+        check.setEntityContext(ec2);
+        check.ejbActivate();
+        check.ejbLoad();
+        assertEquals("bmptest1", check.getCommonRefId());
     }
 
     public void testLock() throws Exception {
@@ -206,5 +218,17 @@
         // again.
         pi.ejbRemove();
         dbCon.commit();
+
+        // A fresh bean on the same connection must no longer find the row by its reference.
+        ProductInstanceBeanBMPImpl check = new ProductInstanceBeanBMPImpl();
+        check.testCon = dbCon;
+        Integer found = null;
+        try {
+            found = check.ejbFindByCommonRefId("bmptest1");
+        } catch (Exception e) {
+            // The finder reports a missing row by throwing; a null key means the same.
+            log.debug("Finder after remove: " + e);
+        }
+        assertNull("bmptest1 still found after ejbRemove", found);
     }
 }
